Closing the resolution screen always brings up the "clicking OK will close the game" confirmation, even when nothing was changed. A player who only opens the screen to look at the current resolution must press Cancel every time. If they press OK instead, the game shuts down just to save the same values again.

Closing the screen should only ask for confirmation when the selection differs from what it was on entry. Otherwise it should go straight back to the settings screen, just as Cancel does today. Changed selections must still be confirmed and saved exactly as they are now.

Today the resolution screen has one exit. The close listener on the plate always loads an `AskRequestScreen`, whatever the player did. That dialog offers two outcomes. `confirm()` runs `save()` and then `GameActivity.destroyGame()`. `cancel()` removes the dialog and the resolution screen and loads a fresh `ConfigScreenData`. So even a visit where the player only looks at the list ends in a prompt to kill the game. If they accept, the game shuts down for nothing.

The root cause is that the screen never remembers what it started with. In the `Context` constructor the stored width and height are read with `Record.loadDate` and joined into a "WxH" string. The matching entry is lit and assigned to `selected`. After that, `selected` is overwritten by every tap in `action(PixelComponent)`, and the starting value is lost. By the time the plate closes, nothing can tell a changed choice from an unchanged one.

My plan is to keep the starting entry in a second field, `initial`, next to `selected`. It is set in the same loop that lights the stored entry, so the two begin equal. If no entry matches the stored text, both stay null. Whether anything changed then comes down to `selected != initial`. That comparison works because the components are created once per screen and never replaced, so object identity is enough. No string comparison is needed.

I also considered comparing the selected entry's text against the rebuilt "WxH" string instead of tracking a component. That covers the matched case equally well. It adds nothing, though, because the starting state is already fully described by which component, if any, was lit. Another option is to disable the close button until something changes. That would break the only way out of the screen, and `InfoPlate` probably has no such switch anyway. Branching inside the existing close listener is the smallest change that follows how the screen already works.

The route back to settings already exists in `cancel()`. It removes `PixelScreen.this` and loads `new ConfigScreenData()`, after first removing the dialog itself. I am moving the last two steps into a small `backToConfig()` method on `PixelScreen`. The close listener calls it when nothing changed. `cancel()` keeps removing `this` first and then calls the same method, so the order of removals and the module it loads stay exactly as they are. Both paths now share one definition of "go back to settings" and cannot drift apart.

The close listener becomes a plain branch. If `isChanged()` is true it loads the `AskRequestScreen` as before. Otherwise it calls `backToConfig()`. The confirmation text, `confirm()` and `save()` stay unchanged, so any choice that actually differs is still confirmed, written to the "pixel" record and followed by ending the game.

Here is an example with "800x480" stored. Under the present code, opening the screen lights 800x480, and closing it straight away shows the prompt. Pressing OK writes 800 to slot 1 and 480 to slot 2, values that were already there, and then destroys the game. Under the new code the same visit leaves `selected == initial`, so closing returns directly to the settings screen with no prompt and no restart.

Toggling is the subtle case. Because `action` toggles, tapping the lit 800x480 box clears `selected` to null, and tapping it again lights it and sets `selected` back to the same component. The new check treats that as unchanged, which is right: the saved record would be identical. Tapping 1280x720 instead makes `selected` differ from `initial`, and the prompt appears as today. Clearing the selection entirely, so that `selected` is null while `initial` is 800x480, also counts as a change. Confirming still goes through `save()`, which deletes the "pixel" record when nothing is selected. Resetting to the default keeps working.

When no record exists, `loadDate` probably falls back to the passed-in default of 0, giving "0x0". That matches no entry, so `initial` and `selected` both start null. Closing without a choice used to prompt, and confirming deleted a record that was not there. Now it returns to settings. A related case is a stored resolution that is not listed in gamepixel.dat. Nothing is lit, so closing without touching anything also returns quietly and leaves the stored record as it is. Before, confirming there would have deleted it. Since the player made no choice on the screen, keeping their stored value seems the better outcome.

Some comments become false and need mending. The header says closing always asks for confirmation and that only `selected` is set by `Context`. The constructor comment says only `selected` stays null when nothing matches. The `cancel()` comment describes the removals inline. I am updating all three to describe the new behaviour.

Nothing outside the class changes. `MenuPixel` keeps its constructor, which `ConfigStatus` uses as `new MenuPixel(0, list2.getMiddleY(), ...)`, and `action()` still loads a `PixelScreen`. All the new members are private to the inner screen. No stored format changes: the record name and slots 1 and 2 are written exactly as before, and only when the player confirms a different choice.

A test should pin down the following. Closing without any tap loads `ConfigScreenData` and no `AskRequestScreen`. Closing after selecting a different entry loads the dialog. Tapping the lit entry twice counts as unchanged. Deselecting a stored entry counts as changed, and confirming then deletes the "pixel" record. `cancel()` still leaves the settings screen loaded with both the dialog and the resolution screen removed.

@@ -1,9 +1,11 @@
 /*
  * A settings tile that opens a screen for choosing the game resolution. action() loads
  * PixelScreen, which reads resolution strings from gamepixel.dat, lays them out two per row in an
- * InfoPlate and lets at most one be selected. Closing the plate asks for confirmation: confirming
- * saves the choice to the pixel record and ends the game, cancelling returns to the settings
- * screen. The selected field is set by Context and read by save().
+ * InfoPlate and lets at most one be selected. Closing the plate with the same entry selected as
+ * when the screen opened returns straight to the settings screen; otherwise it asks for
+ * confirmation: confirming saves the choice to the pixel record and ends the game, cancelling
+ * returns to the settings screen. The selected and initial fields are set by Context; selected is
+ * read by save(), and both are compared by isChanged().
  */
 package HD.ui.configset.group2;
 
@@ -68,6 +70,8 @@
 	private class PixelScreen extends engineModule.Module{
 		private Vector<String> pixel;
 		private PixelComponent selected;
+		// The entry lit when the screen opened, or null if none matched the stored resolution.
+		private PixelComponent initial;
 		private InfoPlate plate;
 		private Context context;
 		
@@ -86,12 +90,17 @@
 			
 			plate.setTitle(c);
 			plate.setContext(context);
-			// Closing the plate does not apply the choice; it opens the confirmation screen
-			// instead.
+			// Closing the plate does not apply the choice; a changed choice opens the
+			// confirmation screen, while an unchanged one goes straight back to the settings
+			// screen without asking to close the game.
 			plate.setOnCloseListener(new EventConnect() {
 				public void action() {
-					GameManage.loadModule(
-							new AskRequestScreen());
+					if(isChanged()){
+						GameManage.loadModule(
+								new AskRequestScreen());
+					}else{
+						backToConfig();
+					}
 				}
 			});
 		}
@@ -150,6 +159,25 @@
 			}
 		}
 		
+		/**
+		 * The components are built once per screen, so comparing references tells whether the
+		 * current choice differs from the one lit on entry. Toggling an entry off and back on
+		 * counts as unchanged.
+		 */
+		private boolean isChanged(){
+			return selected != initial;
+		}
+		
+		/**
+		 * Removes the resolution screen and loads the settings screen, discarding the current
+		 * selection unsaved.
+		 */
+		private void backToConfig(){
+			GameManage.remove(PixelScreen.this);
+			GameManage.loadModule(
+					new ConfigScreenData());
+		}
+		
 		public void paint(Graphics g) {
 			Config.renderBackGround(g);
 			
@@ -188,8 +216,8 @@
 				int width=0;
 				int height=0;
 				// The saved width and height are rebuilt into the same "WxH" text as the file
-				// lines, so the entry matching the stored resolution starts lit and selected; if
-				// none matches, selected stays null.
+				// lines, so the entry matching the stored resolution starts lit and selected, and
+				// is remembered as initial; if none matches, selected and initial stay null.
 				width = Record.loadDate("pixel", width, 1);
 				height = Record.loadDate("pixel", height, 2);
 				String t = width+"x"+height;
@@ -197,6 +225,7 @@
 					if(array[i].eq(t)){
 						array[i].light(true);
 						selected = array[i];
+						initial = array[i];
 						break;
 					}
 			}
@@ -328,12 +357,10 @@
 			}
 
 			protected void cancel() {
-				// Both the dialog and the resolution screen are removed before the settings screen
-				// loads, so the current selection is discarded unsaved.
+				// The dialog is removed first, then backToConfig removes the resolution screen
+				// before the settings screen loads, so the current selection is discarded unsaved.
 				GameManage.remove(this);
-				GameManage.remove(PixelScreen.this);
-				GameManage.loadModule(
-						new ConfigScreenData());
+				backToConfig();
 			}
 			
 		}
